The DAO tests pass without proving what their comments claim. The folder test stores a single record, so `find` would pass even if it ignored `origFolderPath` and returned whatever is stored. It also never checks that an unknown hide-folder name is rejected. The corruption test only checks that some `.cfg1.cr` file exists afterwards, so a leftover file would satisfy it, and nothing confirms the broken content was kept. It also writes into the DAO's folder without making sure that folder exists. The tests should fail whenever the described behaviour is actually broken.

In the folder test, one `Configure` record is stored. A probe carrying only `origFolderPath` is passed to `find`, and the test checks the returned name and image count. The comment says the probe's single field decides the match. With only one record in the list, though, a `find` that returned the first stored item, or any item at all, would produce the same result. The test cannot tell a real match from a lucky one.

The name check has the same gap. `containsHideFolderName("camera")` is asserted true, and the comment reads that as proof the comparison ignores case. A method that always returned true would pass too. Nothing checks a name that is not stored.

The corruption test writes `[{not json` into the DAO's file with `Files.write`. It expects `getItems` to throw `JsonFileCorruption` naming that path. Afterwards it checks that the original file is gone, that `.cfg1.cr` is a file in the same folder, and that a second read is empty. The `.cr` check only tests existence. A `.cr` file could already sit there from an earlier corrupt read. It could also be an empty file created instead of a real move. Either way the check would pass without the DAO having preserved anything.

`Files.write` also throws `NoSuchFileException` when the parent folder is missing. In a fresh sandbox the DAO's folder may not exist until the DAO first writes. If so, the test would fail in its own setup, not on the behaviour it means to check.

For the folder test, I store a second record under a different origin: "Screenshots" from `/sdcard/Pictures/Screenshots` with an image count of 7. I then probe both origins. Today the Camera probe returns "Camera"/3 simply because it is the only record. Afterwards, a `find` that ignores the probe would return the same record for both probes, so one of the two assertions would fail. Only a lookup keyed on `origFolderPath` gives "Camera"/3 for the first probe and "Screenshots"/7 for the second.

I add `assertNotNull` before dereferencing each result, so a missed lookup reports as a failed assertion, not a NullPointerException. I also assert that `containsHideFolderName("gallery")` is false, because neither stored name matches it. That makes the case-insensitivity claim meaningful: "camera" matches while "gallery" does not.

For the corruption test, I capture the corrupt bytes in a local array and build the `.cfg1.cr` File once. Before writing, I make sure the parent folder exists, checking `isDirectory` first since `mkdirs` returns false when it already does. I also delete any stale `.cr` file, so the later check can only pass if this read produced the file. At the end I read the set-aside file back and compare it byte for byte with `[{not json`. That sharpens the existing comment's word "copy" into something checked.

I considered a `@Before` method that wipes the DAO files for every test. Whether that clears the singletons' in-memory state probably depends on DAO internals I would have to check. The local cleanup only touches what this one test asserts on. Every existing check stays as it is: the exception's `filePath`, the missing original, the `.cr` file's presence, and the empty second read. Two new assertion imports are needed, `assertArrayEquals` and `assertNotNull`. If the DAO wrote something other than the original bytes into the `.cr` file, the new comparison would now catch it.

@@ -7,8 +7,10 @@
  */
 package app.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,22 +55,47 @@
         record.imgCount = 3;
         ConfigureDao.getInstance().addOrReplace(record);
 
+        // A second record under another origin means find has to pick by origFolderPath rather
+        // than hand back whatever happens to be stored.
+        Configure other = new Configure();
+        other.hideFolderName = "Screenshots";
+        other.hideFolderPath = "/sdcard/.pg/Screenshots";
+        other.origFolderPath = "/sdcard/Pictures/Screenshots";
+        other.imgCount = 7;
+        ConfigureDao.getInstance().addOrReplace(other);
+
         // The probe sets only origFolderPath, and find still returns the full stored record, so
         // that field alone decides the match.
         Configure probe = new Configure();
         probe.origFolderPath = "/sdcard/DCIM/Camera";
         Configure found = (Configure) ConfigureDao.getInstance().find(probe);
+        assertNotNull(found);
         assertEquals("Camera", found.hideFolderName);
         assertEquals(3, found.imgCount);
+
+        Configure otherProbe = new Configure();
+        otherProbe.origFolderPath = "/sdcard/Pictures/Screenshots";
+        Configure foundOther = (Configure) ConfigureDao.getInstance().find(otherProbe);
+        assertNotNull(foundOther);
+        assertEquals("Screenshots", foundOther.hideFolderName);
+        assertEquals(7, foundOther.imgCount);
         // The lower-case name still matches the stored "Camera", so this name check ignores case.
         assertTrue(ConfigureDao.getInstance().containsHideFolderName("camera"));
+        // A name that no stored record carries is not reported, so the check is not always true.
+        assertFalse(ConfigureDao.getInstance().containsHideFolderName("gallery"));
     }
 
     @Test
     public void aCorruptListIsSetAsideAndReported() throws Exception {
         File file = ConfigureDao.getInstance().getFile();
+        File setAside = new File(file.getParentFile(), ".cfg1.cr");
+        // A fresh sandbox may not have the DAO's folder yet, and a .cr file left from an earlier
+        // failure would satisfy the checks below without this read moving anything.
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(!setAside.exists() || setAside.delete());
+        byte[] corrupt = "[{not json".getBytes("UTF-8");
         // An unclosed array overwrites the DAO's own file, so the next read has to parse it.
-        Files.write(file.toPath(), "[{not json".getBytes("UTF-8"));
+        Files.write(file.toPath(), corrupt);
         try {
             ConfigureDao.getInstance().getItems();
             fail("corrupt JSON read without error");
@@ -80,7 +107,9 @@
         // After the failed read the broken file is gone, a .cfg1.cr copy sits in the same folder,
         // and a second read returns an empty list instead of throwing again.
         assertFalse(file.exists());
-        assertTrue(new File(file.getParentFile(), ".cfg1.cr").isFile());
+        assertTrue(setAside.isFile());
+        // The set-aside file keeps the broken bytes, so what was on disk is not lost.
+        assertArrayEquals(corrupt, Files.readAllBytes(setAside.toPath()));
         assertTrue(ConfigureDao.getInstance().getItems().isEmpty());
     }
 }
